Requirement checks always assume that the app is about to scan. A screen that only wants to connect to a known device is still told that scan permission is missing, and on older Android versions location permission as well. The answer also stops at broad categories: on Android 10 and 11 it does not say which location permissions are outstanding, so a caller has to repeat the version rules. Let callers ask what is missing for connecting only, and get the exact permissions still to be requested for either case. Existing calls must keep their present results.

At present checkRequirementsNeeded takes only a context and hard-codes needsScan = true when it calls hasBluetoothPermissions. It also adds LOCATION_PERMISSIONS whenever needsLocationPermissionsToScan says so, because isCompanionDeviceManagerAvailable returns false. Both choices are right for a caller that is going to scan. They are wrong for a caller that already knows its device and only needs the connect permission and an enabled adapter.

The object already draws that distinction elsewhere. The comment on canConnect says that scan permission is not needed there, and hasBluetoothPermissions takes a needsScan argument. So a connect-only caller can learn that connecting is possible, but when it is not, the list of reasons answers a different question. I want the list to follow the same distinction.

The second gap is the level of detail. LOCATION_PERMISSIONS is one entry, while needsLocationPermissionsToScan holds the real rule: nothing on S and later, fine and coarse on Q and R, and coarse alone below Q. That rule is buried in boolean expressions, so a caller that wants to launch a permission request cannot get the names out of it. It has to repeat the version check, and the two copies can then drift apart.

For the first gap I give checkRequirementsNeeded a needsScan parameter with a default of true. BluetoothPermissionsFragment, PreparationChargeFragment, WakeUpFragment and WearSearchingFragment all call it with just requireContext(), so they still compile and still get the scanning answer. I prefer this to a second function for connecting, because the enabled-adapter check and the order of the entries then stay in one body. The parameter name is the one that hasBluetoothPermissions already uses.

For the second gap I turn the location rule into data. getLocationPermissionsToScan returns the array for the running version, in the same style as getBluetoothPermissions. getMissingPermissions then collects the Bluetooth permissions for the given needsScan, adds the location permissions if a scan is planned, and keeps only those that are not granted. It returns an Array<String>, which is also what getBluetoothPermissions returns and what the fragments already pass to requestPermissionLauncher.launch.

The alternative is to leave needsLocationPermissionsToScan as it is and write the version rule a second time for the new array. That would create inside this object the very duplication I want to spare the callers. So needsLocationPermissionsToScan becomes a question about the array: is any entry not granted? In the same way hasBluetoothPermissions becomes: are all entries of getBluetoothPermissions(needsScan) granted? A yes-or-no answer and the list of names then rest on the same arrays.

These two rewrites must not alter any result. On S and later getLocationPermissionsToScan is empty, and any on an empty array is false, which matches the present false branch. On Q and R the present code is true if fine or coarse is not granted, which is exactly what any gives over those two names. Below Q only coarse is looked at, before and after.

For hasBluetoothPermissions, the present code first requires the base permission and then, on S and later with needsScan set, also BLUETOOTH_SCAN. The array for that case holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so all is the same conjunction, and without a scan it holds BLUETOOTH_CONNECT alone. Below S the result has to keep equalling hasBluetoothPermission, as the comment above the function states. That relies on getBluetoothPermissions returning just BLUETOOTH there, which I should confirm when I make the change.

Take a device on API 31 with Bluetooth on, BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN not granted. Today checkRequirementsNeeded(context) gives a list with BLE_PERMISSIONS, and there is no way to ask about connecting only. With the parameter, checkRequirementsNeeded(context, needsScan = false) gives an empty list, while the call without the argument still gives BLE_PERMISSIONS. getMissingPermissions(context, needsScan = true) gives only BLUETOOTH_SCAN, and with false it gives an empty array.

Now take API 29 with Bluetooth on, the BLUETOOTH permission granted, coarse location granted and fine location not granted. Today needsLocationPermissionsToScan is true and the list holds LOCATION_PERMISSIONS, with no hint that only one of the two is outstanding. That answer stays, but getMissingPermissions for a scan now returns ACCESS_FINE_LOCATION alone. For a connection without a scan, both the requirement list and the array are empty.

Asking for fine location without coarse deserves a thought, because Android 12 and later do not accept that combination for apps that target them. It does no harm here, since the location array is empty from S on, so the lone fine entry can only occur on Q and R. The same fact keeps location out of every request on the newer versions.

The two answers should also agree about the companion device manager. checkRequirementsNeeded leaves location out if isCompanionDeviceManagerAvailable is true, so getMissingPermissions applies the same condition. Today that function returns false and the condition changes nothing. If it is ever made real, both answers will move together instead of one of them asking for location needlessly.

An enabled adapter is not a permission, so getMissingPermissions says nothing about it, and its comment has to state that. An empty array therefore does not mean that the app can connect, only that there is nothing to request. ENABLE_BLE remains the business of checkRequirementsNeeded. The grant check itself moves into a small private isGranted, because the arrays are tested in three functions and hasBluetoothPermission can share it. The header comment also has to mention the new answer and the choice between scanning and connecting.

A test should pin the granted and missing combinations at API 28, 29, 30 and 31, with needsScan both true and false. The most useful cases are coarse without fine on 29, connect without scan on 31, and coarse alone on 28, which must count as sufficient. It should also check that checkRequirementsNeeded without the argument equals the call with true, and that a disabled adapter yields ENABLE_BLE in both modes. Finally, it should check that the missing array has a location entry exactly when the requirement list contains LOCATION_PERMISSIONS.

@@ -1,9 +1,10 @@
 /*
  * Tells, for the running Android version, which Bluetooth permissions apply, whether they are
  * granted, whether the adapter is on, and whether scanning still needs location permission.
- * canConnect and canScan combine these checks into a yes or no, and checkRequirementsNeeded lists
- * each missing piece as a BleRequirement for the caller to request. Every check reads the system
- * again on each call, and the object holds no state.
+ * canConnect and canScan combine these checks into a yes or no. checkRequirementsNeeded lists each
+ * missing piece as a BleRequirement, and getMissingPermissions names the permissions that the
+ * caller still has to request. Both can answer for scanning or for connecting only. Every check
+ * reads the system again on each call, and the object holds no state.
  */
 package com.quabenor.solvera.heartble.bluetooth.utils
 
@@ -32,6 +33,13 @@
         Manifest.permission.BLUETOOTH
 
     /**
+     * Asks the system on each call, so the answer follows a grant made in the meantime.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
      * Scan permission is not needed here, only the adapter state and the connect permission.
      */
     fun canConnect(context: Context) : Boolean {
@@ -51,14 +59,21 @@
     }
 
     /**
-     * An empty list means nothing is missing. Because isCompanionDeviceManagerAvailable returns
-     * false, the location entry depends only on needsLocationPermissionsToScan.
+     * An empty list means nothing is missing. With needsScan false, the list covers only
+     * connecting to a known device, so neither BLUETOOTH_SCAN nor location counts as missing.
+     * Because isCompanionDeviceManagerAvailable returns false, the location entry for a scan
+     * depends only on needsLocationPermissionsToScan.
      */
-    fun checkRequirementsNeeded(context: Context): List<BleRequirement> = buildList {
-        if (!hasBluetoothPermissions(context, needsScan = true)) add(BleRequirement.BLE_PERMISSIONS)
+    fun checkRequirementsNeeded(
+        context: Context,
+        needsScan: Boolean = true
+    ): List<BleRequirement> = buildList {
+        if (!hasBluetoothPermissions(context, needsScan)) add(BleRequirement.BLE_PERMISSIONS)
         if (!isBluetoothEnabled(context)) add(BleRequirement.ENABLE_BLE)
         // without the CompanionDeviceManager, scanning needs the location permissions
-        if (!isCompanionDeviceManagerAvailable() && needsLocationPermissionsToScan(context)) add(BleRequirement.LOCATION_PERMISSIONS)
+        if (needsScan && !isCompanionDeviceManagerAvailable() && needsLocationPermissionsToScan(context)) {
+            add(BleRequirement.LOCATION_PERMISSIONS)
+        }
     }
 
     /**
@@ -73,6 +88,37 @@
                 arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
             else ->
                 arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+
+    /**
+     * The permissions from getBluetoothPermissions, plus the location permissions if a scan needs
+     * them, reduced to those not granted yet. An empty array means there is nothing to request. It
+     * says nothing about the adapter, which may still be off.
+     */
+    fun getMissingPermissions(context: Context, needsScan: Boolean): Array<String> {
+        val needed = getBluetoothPermissions(needsScan).toMutableList()
+        // same condition as for the location entry in checkRequirementsNeeded
+        if (needsScan && !isCompanionDeviceManagerAvailable()) {
+            needed.addAll(getLocationPermissionsToScan())
+        }
+        return needed.filterNot { isGranted(context, it) }.toTypedArray()
+    }
+
+    /**
+     * The location permissions that scanning depends on, granted or not: none on S and later, fine
+     * and coarse on Q and R, and coarse alone below Q.
+     */
+    fun getLocationPermissionsToScan(): Array<String> =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                emptyArray()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            else ->
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
     /**
@@ -104,23 +150,13 @@
     }
 
     fun hasBluetoothPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, getBluetoothPermission()) ==
-                PackageManager.PERMISSION_GRANTED
+        isGranted(context, getBluetoothPermission())
 
     /**
      * Below S, needsScan changes nothing, so the result equals hasBluetoothPermission.
      */
-    fun hasBluetoothPermissions(context: Context, needsScan: Boolean): Boolean {
-        // the base permission is needed in any case
-        if (!hasBluetoothPermission(context)) return false
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && needsScan) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) ==
-                    PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
-    }
+    fun hasBluetoothPermissions(context: Context, needsScan: Boolean): Boolean =
+        getBluetoothPermissions(needsScan).all { isGranted(context, it) }
 
     fun isBluetoothEnabled(context: Context): Boolean {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -141,23 +177,8 @@
      * True means a location permission still has to be granted. On Q and R, fine and coarse must
      * both be granted: on API 29 with only coarse granted, the result is true.
      */
-    fun needsLocationPermissionsToScan(context: Context) : Boolean{
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                false
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                // both fine and coarse location are checked
-                (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            }
-            else ->
-                // only coarse location is checked here
-                ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        }
-    }
+    fun needsLocationPermissionsToScan(context: Context) : Boolean =
+        getLocationPermissionsToScan().any { !isGranted(context, it) }
 
     fun isCompanionDeviceManagerAvailable() : Boolean {
         return false
